The sign-in screen writes the logged-in user's profile to shared preferences in two places: once after an email login and once after a social login. The two blocks repeat the same ten lines key for key. The Facebook and Google "no account" branches also repeat a nine-line block that differs only in which token is kept. Any change to a stored key now has to be made twice, and a missed copy would quietly make the two login paths disagree.

Each of these should be written once and shared. The stored keys, values, order and synchronous saving must stay exactly as they are.

Both login responses end in the same way when the status code is "1000". Each one takes the "data" object from the response, opens an editor on the "app_shared_preference" store, and puts the same keys in the same order: user_id, name, email, phone_no, city and user_pic_name, then the is_user_login flag set to true. Each then calls commit. The email branch even has a comment explaining why commit, not apply, is used. The social branch has a comment saying it stores "exactly the same keys as the email login". That claim is only true because two copies happen to match today.

The social "no account" handling has the same problem. The branch for "No Facebook account exists." and the branch for "No Google account exists." each open an editor and write the same keys. They set is_social_login_in_process to true and is_social_login_completed to false. They write facebook_token, gmail_token, social_user_name, social_user_email and social_user_profile_pic, then commit. The only real difference is which token is real and which is stored as an empty string.

Copy-paste like this is the awkward part. Nothing is wrong at runtime. But the store is read by other screens, and a key renamed or added in one copy and not the other would only show up as a user who looks logged in after one kind of login and not after the other. I want one place that defines what "logged in" means in storage, and one place that defines what "social sign-up pending" means.

I plan two private methods in the fragment, placed next to the listener setters. The first, saveLoggedInUser, takes the data JSONObject and declares JSONException. Each getString can throw, and both callers already sit inside a try that catches JSONException, so the exception still reaches the same catch blocks. The second, saveSocialSignUpDetails, takes the Facebook token, the Gmail token and the email to store. It reads user_name and profile_pic from the fields, just as the current lines do.

I pass the email in as a parameter rather than reading the field. Inside runAPILogInSocialAccounts, the name email refers to the method's parameter, which shadows the field. The current comment says the two carry the same value. Passing the value in keeps the code honest about which one is written, so it does not quietly switch to the field. The FB branch then calls saveSocialSignUpDetails(fb_token, "", email) and the Google branch calls saveSocialSignUpDetails("", gplus_token, email). These are exactly the values each branch puts today.

I thought about one more general method taking a flag for "login" versus "social pending". That would blur two different records into one switch. The two shapes share nothing but the store name, so two small methods read better. I also considered merging the Facebook and Google branches into a single branch on the message text. That would move the call to showSignUpScreen and the two different alert texts around, and the branches are not the duplication that hurts. Leaving their structure alone keeps the order of closeDialog, storing, showSignUpScreen and the alert as it is.

Behaviour has to stay identical, and I check it key by key. For saveLoggedInUser, the puts happen in the same order with the same keys and then commit. The comment about commit being synchronous moves into the method's doc comment. It still holds: the caller calls showPreviousScreen after the method returns, and by then commit has finished writing. If, say, "city" is missing from the data object, getString throws before commit. Nothing is saved, and the exception goes to the caller's catch block, which closes the dialog as it does today. The loading dialog close, the toast and showPreviousScreen all stay in the callers, in the same order.

Take a social response with the message "No Facebook account exists.", fb_token "fb123" and gplus_token "". Today the store ends with facebook_token "fb123" and gmail_token "", plus the social name, email and picture. With the new lines, the call saveSocialSignUpDetails("fb123", "", email) writes the same two values under the same keys, in the same order. The same holds for the Google case. With gplus_token "g456" and the message "No Google account exists.", today the store gets facebook_token "" and gmail_token "g456", and the new call saveSocialSignUpDetails("", "g456", email) writes exactly that.

The comments need care, because several would become false or misplaced. The social success branch's comment should say both logins go through the same method, not that two copies match. The Facebook branch keeps the note about email shadowing the field, next to the call that passes it. The remark about user_name and profile_pic coming from the callSocialLogin fields moves into the helper's doc comment, since that is where the fields are now read. So does the remark that the other provider's token is stored as "". The Google branch keeps its note about gplus_token going under the "gmail_token" key, since that call is where the mapping now shows.

Nothing public changes. The host activity still calls the same four setter methods with the same names, and callSocialLogin keeps its signature. No preference key, value or stored format changes, which matters because later screens and saved data rely on those names. No new imports are needed: SharedPreferences, Context, JSONObject and JSONException are already imported and still used.

One edge case is worth noting. The helpers call getActivity() just as the inline code did, at the same point in the response handling. If the fragment is detached when a response arrives, the result is exactly the same as before. This is not the place to change that.

A test should pin down the stored state, not the structure. After a mocked "1000" email response and a mocked "1000" social response with the same data object, the store should hold identical values for all seven keys. For the two "no account" messages, it should check facebook_token and gmail_token as above. It should also check that social_user_email equals the email passed to callSocialLogin, and that is_social_login_in_process is true and is_social_login_completed is false. A data object missing a field should leave is_user_login unset.

@@ -164,6 +164,42 @@
 		sign_in_gmail_listener = listener;
 	}
 
+	/**
+	 * Writes the profile returned by a successful login under the keys that later screens read and
+	 * marks the user as logged in. The email and the social login both go through here, so the
+	 * stored keys cannot drift apart. commit writes synchronously, so the stored profile and login
+	 * flag are already saved when the caller shows the previous screen.
+	 */
+	private void saveLoggedInUser(JSONObject _data_obj) throws JSONException {
+		SharedPreferences.Editor _editor = getActivity().getSharedPreferences("app_shared_preference", Context.MODE_PRIVATE).edit();
+		_editor.putString("user_id", _data_obj.getString("id"));
+		_editor.putString("name", _data_obj.getString("full_name"));
+		_editor.putString("email", _data_obj.getString("email"));
+		_editor.putString("phone_no", _data_obj.getString("phone"));
+		_editor.putString("city", _data_obj.getString("city"));
+		_editor.putString("user_pic_name", _data_obj.getString("picture"));
+		_editor.putBoolean("is_user_login", true);
+		_editor.commit();
+	}
+
+	/**
+	 * Keeps the social details for the sign-up screen when the server has no account linked to the
+	 * token. The token for the other provider is passed and stored as "", so the sign-up screen
+	 * finds only one social token set. user_name and profile_pic come from the fields set in
+	 * callSocialLogin.
+	 */
+	private void saveSocialSignUpDetails(String facebook_token, String gmail_token, String social_email) {
+		SharedPreferences.Editor _editor = getActivity().getSharedPreferences("app_shared_preference", Context.MODE_PRIVATE).edit();
+		_editor.putBoolean("is_social_login_in_process", true);
+		_editor.putBoolean("is_social_login_completed", false);
+		_editor.putString("facebook_token", facebook_token);
+		_editor.putString("gmail_token", gmail_token);
+		_editor.putString("social_user_name",user_name);
+		_editor.putString("social_user_email",social_email);
+		_editor.putString("social_user_profile_pic",profile_pic);
+		_editor.commit();
+	}
+
 	private void showforgotPasswordDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(R.layout.dialog_custom_forgot_password);
@@ -214,18 +250,7 @@
 					// The status code is compared as a string, so the server must return "1000"
 					// exactly.
 					if (_status_obj.getString("code").equals("1000")){
-						JSONObject _data_obj = _obj.getJSONObject("data");
-						SharedPreferences.Editor _editor = getActivity().getSharedPreferences("app_shared_preference", Context.MODE_PRIVATE).edit();
-						_editor.putString("user_id", _data_obj.getString("id"));
-						_editor.putString("name", _data_obj.getString("full_name"));
-						_editor.putString("email", _data_obj.getString("email"));
-						_editor.putString("phone_no", _data_obj.getString("phone"));
-						_editor.putString("city", _data_obj.getString("city"));
-						_editor.putString("user_pic_name", _data_obj.getString("picture"));
-						_editor.putBoolean("is_user_login", true);
-						// commit writes synchronously, so the stored profile and login flag are
-						// already saved when the previous screen is shown on the next line.
-						_editor.commit();
+						saveLoggedInUser(_obj.getJSONObject("data"));
 
 						HelperAppLoadingDialog.closeLoadingDialog();
 						HelperToastMessage.showMessageToast(getActivity(), "User Login Successful!");
@@ -280,19 +305,10 @@
 				try {
 					JSONObject _obj = new JSONObject(response);
 					JSONObject _status_obj = _obj.getJSONObject("status");
-					// The success branch stores exactly the same keys as the email login, so later
-					// screens cannot tell which method signed the user in.
+					// The success branch stores the profile through the same method as the email
+					// login, so later screens cannot tell which method signed the user in.
 					if (_status_obj.getString("code").equals("1000")){
-						JSONObject _data_obj = _obj.getJSONObject("data");
-						SharedPreferences.Editor _editor = getActivity().getSharedPreferences("app_shared_preference", Context.MODE_PRIVATE).edit();
-						_editor.putString("user_id", _data_obj.getString("id"));
-						_editor.putString("name", _data_obj.getString("full_name"));
-						_editor.putString("email", _data_obj.getString("email"));
-						_editor.putString("phone_no", _data_obj.getString("phone"));
-						_editor.putString("city", _data_obj.getString("city"));
-						_editor.putString("user_pic_name", _data_obj.getString("picture"));
-						_editor.putBoolean("is_user_login", true);
-						_editor.commit();
+						saveLoggedInUser(_obj.getJSONObject("data"));
 
 						HelperProgressDialog.closeDialog();
 						Toast.makeText(getActivity(), "User Login Successfully", Toast.LENGTH_LONG).show();
@@ -303,36 +319,17 @@
 						HelperProgressDialog.closeDialog();
 						// No account linked yet: keep the social data and continue on the sign up screen
 						if (_status_obj.getString("message").equals("No Facebook account exists.")){
-							SharedPreferences.Editor _editor = getActivity().getSharedPreferences("app_shared_preference", Context.MODE_PRIVATE).edit();
-							_editor.putBoolean("is_social_login_in_process", true);
-							_editor.putBoolean("is_social_login_completed", false);
-							// The token for the other provider is stored as "", so the sign-up
-							// screen finds only one social token set.
-							_editor.putString("facebook_token", fb_token);
-							_editor.putString("gmail_token", "");
-							// user_name and profile_pic come from the fields set in
-							// callSocialLogin. email here is this method's parameter, which
-							// shadows the field but carries the same value from callSocialLogin.
-							_editor.putString("social_user_name",user_name);
-							_editor.putString("social_user_email",email);
-							_editor.putString("social_user_profile_pic",profile_pic);
-							_editor.commit();
+							// email here is this method's parameter, which shadows the field but
+							// carries the same value from callSocialLogin.
+							saveSocialSignUpDetails(fb_token, "", email);
 							// The sign-up screen is shown first and the explanatory alert is then
 							// raised over it.
 							show_sign_up_listener.showSignUpScreen();
 							HelperAlertDialogMessage.showAlertMessage(getActivity(), "Some of your informations has been retrieved from your FaceBook Account, in order to attached your FaceBook Account you need to provide other remaining information for this App.");
 						} else if (_status_obj.getString("message").equals("No Google account exists.")){
-							SharedPreferences.Editor _editor = getActivity().getSharedPreferences("app_shared_preference", Context.MODE_PRIVATE).edit();
-							_editor.putBoolean("is_social_login_in_process", true);
-							_editor.putBoolean("is_social_login_completed", false);
-							_editor.putString("facebook_token", "");
 							// For a Google account, gplus_token is stored under the "gmail_token"
 							// key that the Facebook branch above clears.
-							_editor.putString("gmail_token", gplus_token);
-							_editor.putString("social_user_name",user_name);
-							_editor.putString("social_user_email",email);
-							_editor.putString("social_user_profile_pic",profile_pic);
-							_editor.commit();
+							saveSocialSignUpDetails("", gplus_token, email);
 							show_sign_up_listener.showSignUpScreen();
 							HelperAlertDialogMessage.showAlertMessage(getActivity(), "Some of your informations has been retrieved from your Google Account, in order to attached your Google Account you need to provide other remaining information for this App.");
 						} else {
